When checkPermission returns false, the only later signal a caller can get is the launcher's callback, and that fires only if the user confirms and the system prompt starts. If the user cancels the dialog, is sent to the system permission editor, or the activity is already finishing, the caller hears nothing and cannot react. Callers should be able to opt in to learning which of these endings a request had and which of their permission requests were missing at the time. The boolean result, the dialog and existing three-argument calls must stay as they are.

checkPermission answers with a boolean, and false has to cover several different situations. The file header says that after false the outcome arrives later through the launcher's callback. That holds for one path only: the user confirms, hasRefusedPermissions and hasBlockedPermissions are both false, and getPermissions is called with permissionLauncher. On every other path the launcher is never started, so its callback has nothing to deliver.

There are three silent endings. onFail has an empty body, so a cancel disappears. When a permission was refused or blocked, onSuccess calls jumpToPermissionsEditorActivity and does nothing more. When activity.isFinishing is true, the dialog is built but never shown, and the method still returns false. A caller that wants to close its screen after a cancel, or check again after a trip to the settings, cannot tell these cases apart, or even know that one of them has occurred.

The boolean itself cannot carry this information, because false is returned straight after the dialog is shown and the user has not chosen yet. The report has to be a callback that runs later. I make it an optional last parameter of checkPermission with a null default, and the type of ending is an enum with four values: LAUNCHED, SENT_TO_SETTINGS, CANCELLED and NOT_SHOWN. Reporting LAUNCHED as well is deliberate. It lets a caller treat the callback as the full account of what happened after false, and know that only in this case the launcher still has something to say.

I consider feeding these endings into permissionLauncher instead, but a launcher can only start a request, not deliver a made-up result. Starting the system prompt after a cancel would also go against what the user has just chosen. Storing a listener on PermissionManager is worse, because INSTANCE is shared by every caller: two screens would overwrite each other's listener, and the shared object would hold on to an activity. A parameter belongs to one call and is referenced only by that call's dialog.

The callback also receives the requests that were missing. checkPermission already works this out while it loops over permissionReqModelList, but it keeps only the joined text and the merged permission array, and neither can be traced back to a request. Collecting the models in the same branch costs one list and keeps the order of the input. A caller that passes several requests can then switch off only what depends on the missing ones.

Take a camera request that is granted and a location request that is missing and was never refused or blocked, and let the user cancel. Today checkPermission returns false, onFail runs its empty body, and that is the end of it. With the callback supplied, the result is still false, and on cancel the caller gets CANCELLED with a list holding only the location request. If the user confirms instead, getPermissions runs as it does now and LAUNCHED follows right after it.

Now take the same two requests with an activity that is finishing. Today the condition on isFinishing and isShowing fails, show is skipped, and the caller gets false with no dialog on screen. The new branch reports NOT_SHOWN and then returns the same false. This report is the only one that arrives before checkPermission itself returns, so the method comment has to say so. A caller that sets up state after the call must be prepared for that order.

Existing callers have to keep working without change. ShareMediaPicker uses the result directly as an if condition, and the returned boolean does not change. The default value covers Kotlin calls that omit the argument. I also put JvmOverloads on the method, so that the signature with three parameters still exists for any Java callers. With a null callback each report does nothing, and the dialog, the settings jump and the launch happen under the same conditions as before.

In both confirm branches the report comes after the action. If the caller reacts by finishing its activity, the editor has then already been opened or the request already started. SENT_TO_SETTINGS says only that the user was sent there. Nothing in this class learns what was changed in the system screen, so the caller has to run checkPermission again when the user is back, and I state that in the comment.

One thing still has to be checked outside this class: whether CommonTipBottomDialog calls onFail when the user dismisses it with the back button or a tap outside. It probably does so for the cancel button, and CANCELLED depends on that call. I do not attach a separate dismiss listener here, because it could produce a second report after onSuccess or onFail has already run.

Tests should pin down one report per ending. Confirming with nothing refused gives LAUNCHED after the launcher is started, and confirming with a refused permission gives SENT_TO_SETTINGS with the launcher untouched. Cancelling gives CANCELLED, and a finishing activity gives NOT_SHOWN before the method returns. An empty list or a fully granted one must return true without any report. A mixed list should check that only the missing requests are passed on, in their original order, and a call with three arguments should still return the same boolean.

@@ -5,7 +5,9 @@
  * a bottom dialog with the message. Only on confirm does it open the system permission editor (if
  * any permission was refused or blocked) or mark the permissions as asked and start the request
  * through the caller's launcher. A true result means nothing is missing now; false means a dialog
- * was raised and the outcome arrives later through the launcher's callback.
+ * was raised, or could not be because the activity is finishing. The launcher's callback only
+ * fires when the user confirms and the system prompt is started, so a caller that also needs to
+ * hear about the other endings passes onOutcome and gets a RequestOutcome.
  */
 package com.evdevan.xunoversea.mibrofit.base.utils.check
 
@@ -19,6 +21,33 @@
 import com.evdevan.xunoversea.mibrofit.base.view.dialog.CommonTipBottomDialog
 
 class PermissionManager private constructor() {
+    /**
+     * How a request went on after checkPermission answered it with false. Only LAUNCHED is
+     * followed by the launcher's callback.
+     */
+    enum class RequestOutcome {
+        /**
+         * The user confirmed and the request was started through the launcher.
+         */
+        LAUNCHED,
+
+        /**
+         * The user confirmed, but a permission was refused or blocked, so the system permission
+         * editor was opened instead of the launcher.
+         */
+        SENT_TO_SETTINGS,
+
+        /**
+         * The user cancelled the dialog.
+         */
+        CANCELLED,
+
+        /**
+         * The activity was finishing, so the dialog was never shown.
+         */
+        NOT_SHOWN
+    }
+
     companion object {
         /**
          * Created on first access; Kotlin's default lazy mode is synchronized, so every caller
@@ -31,14 +60,23 @@
      * Returns true at once for an empty list or when every request is already satisfied. Example:
      * with a camera request granted and a location request missing, the message is just the
      * location request's reqContent and the permissions are only its array.
+     *
+     * onOutcome is optional and is never called when the result is true. After false it receives
+     * how the request went on, together with the requests that were missing, in the order of
+     * permissionReqModelList. NOT_SHOWN arrives before this method returns, the other outcomes
+     * once the user has answered the dialog. After SENT_TO_SETTINGS the caller has to check again
+     * when the user is back, because nothing reports what was changed there.
      */
+    @JvmOverloads
     fun checkPermission(
         permissionLauncher: ActivityResultLauncher<Array<String>>,
         activity: Activity,
-        permissionReqModelList: List<AppPermissionReqModel>
+        permissionReqModelList: List<AppPermissionReqModel>,
+        onOutcome: ((RequestOutcome, List<AppPermissionReqModel>) -> Unit)? = null
     ): Boolean {
         val contentBuilder: StringBuilder = StringBuilder()
         var permissions: Array<String> = arrayOf()
+        val missingRequests = mutableListOf<AppPermissionReqModel>()
         // Collect the explanations and permissions of every request that is not yet granted
         permissionReqModelList.forEach {
             if (!PermissionApi.INSTANCE.hasPermissions(activity, *it.permissions)) {
@@ -49,6 +87,7 @@
                 } else {
                     contentBuilder.append("\n\n").append(it.reqContent)
                 }
+                missingRequests.add(it)
                 permissions = CommonUtils.addStringArray(permissions, it.permissions)
             }
         }
@@ -57,7 +96,11 @@
         return if (TextUtils.isEmpty(contentBuilder)) {
             true
         } else {
-            reqPermission(permissionLauncher, activity, contentBuilder.toString(), *permissions)
+            // Without a callback from the caller every report is dropped.
+            val report: (RequestOutcome) -> Unit = { outcome ->
+                onOutcome?.invoke(outcome, missingRequests)
+            }
+            reqPermission(permissionLauncher, activity, contentBuilder.toString(), report, *permissions)
         }
     }
 
@@ -65,6 +108,7 @@
         permissionLauncher: ActivityResultLauncher<Array<String>>,
         activity: Activity,
         content: String,
+        report: (RequestOutcome) -> Unit,
         vararg permissions: String
     ): Boolean {
         // Rechecks the merged set, so permissions granted in the meantime skip the dialog and
@@ -81,20 +125,26 @@
                     if (PermissionUtils.hasRefusedPermissions(activity, *permissions.filterNotNull().toTypedArray())
                         || PermissionUtils.hasBlockedPermissions(activity, *permissions.filterNotNull().toTypedArray())) {
                         PermissionUtils.jumpToPermissionsEditorActivity(activity)
+                        report(RequestOutcome.SENT_TO_SETTINGS)
                     } else {
                         PermissionUtils.markPermissionsAsked(activity, *permissions.filterNotNull().toTypedArray())
                         PermissionApi.INSTANCE.getPermissions(permissionLauncher, *permissions)
+                        report(RequestOutcome.LAUNCHED)
                     }
                 }
 
-                // Cancelling does nothing, and the caller has already received false.
+                // Cancelling starts no request. The caller has already received false, so only
+                // this report tells it about the choice.
                 override fun onFail() {
+                    report(RequestOutcome.CANCELLED)
                 }
             })
 
-            // Showing a dialog on a finishing activity would fail, and the isShowing check avoids
-            // stacking a second show call.
-            if (!activity.isFinishing && !dialog.isShowing) {
+            // Showing a dialog on a finishing activity would fail, so that case is only reported.
+            // The isShowing check avoids stacking a second show call.
+            if (activity.isFinishing) {
+                report(RequestOutcome.NOT_SHOWN)
+            } else if (!dialog.isShowing) {
                 dialog.show()
             }
             // Returns false straight after showing the dialog, before the user has chosen
